On the video check-in screen, watching progress is taken from wherever the player happens to stand. A child who watches past 80% and then seeks back is told to finish the video before sharing, and leaving at that point uploads the lower position. A position at the very end is uploaded with a ratio of 0, and finishing the video uploads nothing by itself. Progress should count the furthest point reached in both places. Finishing should be saved straight away as fully watched, and a video the server reports as finished should open from the beginning.

The screen judges how much of the video has been watched in two places, and both ask the player where it stands at that instant. toStandard() reads getCurrentPositionWhenPlaying() and getDuration() and compares the quotient with 80. recordVideoPlayPosition() reads the same two values to decide what to upload. Neither remembers anything about earlier playback, so a viewer who moves back loses credit for the part already seen.

Take a 60000 ms video with a stored bookPlayPosition of 0. A child watches to 51000 ms, drags back to 12000 ms to see a favourite scene again, and taps share. toStandard() computes 12000 * 100 / 60000, which is 20, so it returns false, and unless the flag was already set the gate stays shut. If the screen records progress at that moment, it uploads second 12 with a ratio of 0.21. With the furthest point kept at 51000 the check gives 85 and passes, and the upload carries second 51 with 0.86.

The end of the video has a fault of its own. The ratio is the whole percentage plus 1, divided by 100, and anything above 1 is then replaced by 0. At 60000 of 60000 ms that is 101, then 1.01, then 0, so the best possible result is sent as the worst. The check that was meant to reject nonsense values rejects a legitimate one. Capping the percentage at 100 before dividing turns this case into 1 and leaves 30000 of 60000 ms at 0.51, as the method comment describes.

Completion is also not saved when it happens. onAutoComplete sets currentPosition to 0, sets toStandard and brings the overlay back, but it sends nothing to the server. A later call to recordVideoPlayPosition() depends on what a finished player reports, which is probably 0, and 0 is never beyond the stored position. The flag lives only in this presenter, so a child who finishes the video and shares another day may have to watch it again.

The existing currentPosition field looks like a candidate for the furthest point, because onProgress only ever raises it. I don't want to use it for that. It starts from the server's stored position rather than from playback, and onAutoComplete deliberately sets it to 0 so that a replay starts at the beginning. It is a seek point, and making it double as a watch record would break one job or the other. A separate furthestPosition, never lowered, keeps the two meanings apart.

I also need the duration that goes with that position. By the time the upload or the share check runs, the player may have been released or may have finished, and its duration could read 0. So videoDuration keeps the last reported value above 0. Both fields are fed by one small helper, trackPosition(), called from onProgress and again just before the share check and the upload, so a position reached since the last progress callback still counts.

The helper takes the position even when the duration is 0. Today a position beyond the stored one is uploaded with a ratio of 0 if the duration is unknown, and I want to keep that instead of silently dropping the upload. The old range check then has nothing left to catch: the furthest position starts at 0 and only rises, the remembered duration is either 0 or positive, and the cap holds the upper end. It can go, along with the comment that explains it.

On completion I raise the furthest point to the known duration and upload right after the overlay is shown. I use Math.max so that a completion without any known duration cannot pull the value down to 0. For the 60000 ms example this sends second 60 with ratio 1, provided the server's stored second is lower. The condition against bookPlayPosition stays as it is, so a video whose final second is already stored is not sent again. That also means a record already saved at the last second with ratio 0 is not repaired, though finishing the video still opens the gate for that session.

Saving completion has a consequence for the next visit. getClockinInfo() turns the stored seconds into the seek point, so a stored 60 would start a 60000 ms video at its very end. onAutoComplete already treats a finished video as one to replay from the start, and the same rule belongs here: when the reported percentage is at least 1, currentPosition becomes 0. Because of the plus 1, a video left at 99% also has ratio 1 and will open from the beginning, which seems right for the last percent.

Seeking forward deserves a word. The present share check passes if the player stands at 80% or more, however it got there, so a jump ahead already counts. I leave that alone. The furthest point means the furthest position the player reported, not the amount of footage actually seen; measuring the latter would be a stricter rule and a different request.

Callers need no change. The back button's listener calls recordVideoPlayPosition(), and ClockInActivity and the share listener call clockinShare(); all signatures stay as they are. What they will notice is that the uploaded second can now be ahead of the player's current one, which agrees with how the in-session seek point already behaves. Repeated uploads of the same furthest value are possible after a replay, but they repeat a value already sent and so should be harmless; how the server treats them is worth confirming.

Tests should pin the seek-back case: progress at 51000 of 60000 ms, then a player reporting 12000, must open sharing and upload 51 with 0.86. Completion after progress with a duration of 60000 must upload 60 with 1 even if the player then reports 0. A stored percentage of 1 must give a start point of 0, while 0.5 with second 30 must still give 30000. Finally, 47000 of 60000 ms is 78% and must keep the gate shut, and an unknown duration must still send ratio 0.

@@ -3,7 +3,8 @@
  * GSYVideoPlayer, and lets the user share a check-in to the WeChat timeline once enough of the
  * video has been watched. init fetches the info through RequestApi, and the success callback fills
  * the view and then builds the player and its listeners. Watching progress is kept in
- * currentPosition and toStandard, which the player callbacks, pause and the share gate all read
+ * currentPosition, furthestPosition and toStandard, which the player callbacks, pause and the
+ * share gate all read
  * and update. After a share, an EventBus event asks the server for the check-in result, which may
  * open a 7-day or 21-day reward dialog. registerEventBus in init is paired with unregisterEventBus
  * in destroy.
@@ -96,10 +97,20 @@
     private int bookId;
     private String playUrl;
     /**
-     * Playback position in milliseconds, seeded from the server's seconds (90 becomes 90000) and
-     * used as the seek-on-start point in playVideo.
+     * Playback position in milliseconds, seeded from the server's seconds (90 becomes 90000), or
+     * from 0 when the server says the video was finished, and used as the seek-on-start point in
+     * playVideo.
      */
     private int currentPosition;
+    /**
+     * Furthest playback position reached on this screen, in milliseconds. Unlike currentPosition
+     * it is not seeded from the server and never goes down, so seeking back or replaying keeps it.
+     */
+    private int furthestPosition;
+    /**
+     * Last duration above 0 that the player reported, in milliseconds; 0 until there is one.
+     */
+    private int videoDuration;
 
     public ClockInPresenter(DisplayController displayController, ClockinVideoView view) {
         super(displayController);
@@ -160,6 +171,11 @@
                             playUrl = clockinInfo.getBookPlayUrl();
                             //获取播放的秒数
                             currentPosition = (clockinInfo.getBookPlayPosition()) * 1000;
+                            // A video finished in an earlier session starts from the beginning,
+                            // the same as a replay after onAutoComplete.
+                            if (clockinInfo.getBookPlayPercentage() >= 1f) {
+                                currentPosition = 0;
+                            }
                             // Lets a user who already watched more than 80% in an earlier session
                             // share without rewatching.
                             if (clockinInfo.getBookPlayPercentage() > 0.8f) {
@@ -282,13 +298,16 @@
 
                     // On finishing, the player leaves fullscreen, the saved position is reset to 0
                     // so a replay starts from the beginning, toStandard is set and the translucent
-                    // overlay returns.
+                    // overlay returns. The whole video then counts as watched and is uploaded at
+                    // once, because a finished player may no longer report its position.
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         mView.getVideoPlayer().onBackFullscreen();
                         currentPosition = 0;
                         toStandard = true;
                         showTranslucentView();
+                        furthestPosition = Math.max(furthestPosition, videoDuration);
+                        recordVideoPlayPosition();
                     }
 
                     @Override
@@ -308,6 +327,7 @@
                 .setGSYVideoProgressListener(new GSYVideoProgressListener() {
                     @Override
                     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+                        trackPosition(currentPosition, duration);
                         // Keeps the larger of the reported position and the stored one, so
                         // scrubbing backwards never lowers the seek point that playVideo uses.
                         if (currentPosition > ClockInPresenter.this.currentPosition) {
@@ -497,27 +517,24 @@
     }
 
     /**
-     * Uploads progress only when the current position in whole seconds is beyond the server's
+     * Uploads progress only when the furthest position in whole seconds is beyond the server's
      * stored bookPlayPosition. For example, 30000 ms of a 60000 ms video gives 30000*100/60000 =
-     * 50, plus 1, which is 51; divided by 100 that is 0.51.
+     * 50, plus 1, which is 51; divided by 100 that is 0.51. At the very end the ratio is capped
+     * at 1.
      */
     final void recordVideoPlayPosition() {
         //提交当前阅读进度
         if (mView != null) {
             if (mView.getCurrentPlayer() != null) {
-                int currentPosition = mView.getCurrentPlayer().getCurrentPositionWhenPlaying() / 1000;
-                if (currentPosition > clockinInfo.getBookPlayPosition()) {
+                trackPosition(mView.getCurrentPlayer().getCurrentPositionWhenPlaying(), mView.getCurrentPlayer().getDuration());
+                int furthestSeconds = furthestPosition / 1000;
+                if (furthestSeconds > clockinInfo.getBookPlayPosition()) {
+                    // The ratio is sent as 0 while no duration is known.
                     float progressRatio = 0;
-                    if (mView.getCurrentPlayer().getDuration() != 0) {
-                        progressRatio = mView.getCurrentPlayer().getCurrentPositionWhenPlaying() * 100 / mView.getCurrentPlayer().getDuration() * 1.0f + 1;
-                        progressRatio = progressRatio / 100;
-                    }
-                    // A ratio outside 0 to 1 is sent as 0, and so is a ratio computed when the
-                    // duration is 0.
-                    if (progressRatio < 0 || progressRatio > 1) {
-                        progressRatio = 0;
-                    }
-                    bookModel.submitClockinPosition(bookId, currentPosition, progressRatio, new BaseModel.ResultCallback() {
+                    if (videoDuration != 0) {
+                        progressRatio = Math.min(furthestPosition * 100 / videoDuration + 1, 100) / 100f;
+                    }
+                    bookModel.submitClockinPosition(bookId, furthestSeconds, progressRatio, new BaseModel.ResultCallback() {
                         @Override
                         public void onSuccess(Object map) {
                         }
@@ -560,7 +577,7 @@
     }
 
     /**
-     * Sharing requires toStandard, or a live check of at least 80%; the live check runs only when
+     * Sharing requires toStandard, or a furthest point of at least 80%, which is checked only when
      * the flag is false. It also requires WeChat to be installed before the share link is
      * requested.
      */
@@ -577,15 +594,28 @@
     }
 
     /**
-     * Checks the live position as a percentage of the duration. For example, 48000 of 60000 ms
-     * gives 80, which passes and sets toStandard. A duration of 0 or less returns false.
+     * Raises furthestPosition to the given position if that is further, and remembers the duration
+     * when the player knows it. Both values are in milliseconds.
+     */
+    private void trackPosition(int position, int duration) {
+        if (position > furthestPosition) {
+            furthestPosition = position;
+        }
+        if (duration > 0) {
+            videoDuration = duration;
+        }
+    }
+
+    /**
+     * Checks the furthest position as a percentage of the duration. For example, 48000 of 60000 ms
+     * gives 80, which passes and sets toStandard even if the player has since moved back. Without
+     * a known duration it returns false.
      */
     private boolean toStandard() {
         if (mView != null && mView.getCurrentPlayer() != null) {
-            int currentPosition = mView.getCurrentPlayer().getCurrentPositionWhenPlaying();
-            int duration = mView.getCurrentPlayer().getDuration();
-            if (duration > 0) {
-                int progress = currentPosition * 100 / duration;
+            trackPosition(mView.getCurrentPlayer().getCurrentPositionWhenPlaying(), mView.getCurrentPlayer().getDuration());
+            if (videoDuration > 0) {
+                int progress = furthestPosition * 100 / videoDuration;
                 if (progress >= 80) {
                     toStandard = true;
                     return true;
